When a singer list contains an item that is not a singer, its cell shows whatever singer the recycled cell held before. It keeps that singer's avatar and name, and pressing it still opens that singer at the old position, so the user sees a duplicate that leads to the wrong place. A cell should always match the item it currently stands for. A position without a singer should appear as an empty slot that keeps its space, cannot be focused and reports no clicks. Cells that do hold singers should look and behave as they do today.

The trouble sits in bind. It returns early when itemData is null, and past that it only does work when the holder is a ViewHolder and the item is a SingerEntity. There is no branch for anything else. The comment above that condition says so openly: other BaseSearchListEntity subtypes are not bound, and the holder keeps whatever it showed before it was recycled.

In a recycling list that is worse than it sounds, because what survives is more than a picture and a text. The click and focus listeners are anonymous objects created on each bind, and they capture position and itemData from that call. When a later bind skips the holder, the old listeners stay on the avatar along with their captured values, so the stale cell is fully operable.

An example makes it concrete. Say a holder is bound to singer A at position 3, scrolled away, and then reused for a non-singer item at position 12. Under the present lines the cell at 12 still shows A's avatar and name, and pressing it calls onItemClick(3, A). Focusing it calls onFocus(true, 3, ...) and then clears isForceFocus on A, an entity that this cell no longer represents.

With the new lines, the same bind at position 12 takes the else branch: the whole cell becomes invisible and the holder forgets A. Nothing is drawn, the avatar cannot take focus while its cell is hidden, and if a click callback were somehow invoked it would find no singer and stop. If the holder is instead reused for singer B at position 12, a press gives onItemClick(12, B), which is also what happens today.

The smallest fix would be to add an else branch that hides the cell and leave the listeners as they are. That would cure the visible part, but the captured singer and position would still be attached to the avatar, and correctness would rest on visibility alone. I prefer that the holder itself knows which singer it shows, because then there is one answer to the question of what a cell stands for, and every event goes through it.

So ViewHolder gains two mutable properties, singer and singerPosition. The listeners move out of bind into createSingerHolder, which builds the holder and wires the avatar once. They read the two properties when an event arrives instead of capturing values at bind time. Binding a singer then comes down to setting the image, the name, the two properties and the visibility, and a rebind no longer allocates two listener objects.

All three branches of onCreateViewHolder construct the same ViewHolder class, so all three have to go through the new function. Missing one would leave a layout whose avatars never report anything, which would be easy to overlook because the cells would still look right. SingerListView uses TYPE_SINGER_LABEL and CatalogueSingerListView uses TYPE_SINGER_CATALOGUE_LABEL, so both named branches are in real use, and the fallback needs the same treatment for any other type.

I leave the ViewHolder constructor alone. It is a public nested class taking only a View, and passing the adapter or a callback into it would alter a signature for no gain. Since createSingerHolder is a member of the adapter, its listeners reach onFocusChangeListener directly and see its current value on every event. A listener assigned after the cells are created therefore still works, just as it does with the present code.

For the empty slot I choose INVISIBLE over GONE. The task wants the position to keep its space, and a collapsed cell would probably disturb the arrangement of its neighbours. I also considered blanking the contents, with an empty name and no image. That would depend on how displaySingerImage treats a missing cover, which would still have to be checked, and it would leave a focusable avatar with nothing behind it. Hiding itemView avoids both questions. The singer branch must set VISIBLE again, or a holder that had once been empty would never reappear.

Order matters in two places. In the singer branch the properties and the visibility have to be in place before the isSelect block runs, because requestFocus can trigger the focus listener straight away, and a hidden view would refuse the focus. In the else branch I hide first and forget the singer afterwards. If the avatar happens to hold focus at that point, hiding takes it away, and the resulting loss is still reported for the singer that had it.

The one-shot semantics of isForceFocus need care in the move. Today the flag is handed to onFocus and cleared only when a listener is present, so that without one it survives until a later event. The new focus callback returns early when the adapter has no listener, before it touches the flag, and otherwise reports the value and then clears it. isSelect keeps its existing handling: it is cleared, then focus is requested.

A null itemData ends up in the same place as a non-singer. Today it returns before anything is touched, which leaves the same stale singer behind, so treating it as an empty slot follows from the same rule. A null viewHolder, or one that is not a ViewHolder, still returns without doing anything, since the check for the holder type also fails for null. A freshly inflated holder that receives a non-singer first is hidden too, where today the bare layout would be shown. That is intended.

Between creation and the first bind, the avatar now has listeners where before it had none. That is harmless, because singer starts as null and both callbacks stop on it. I do not reset singerPosition when a cell is emptied, since it is only read after singer has been found to be set, and the property comment says as much. The description at the top of the file and the comment in bind both need to match the new behaviour, as the latter currently documents the leftover contents as expected.

A test should bind one holder to a singer at position 3, then to a plain BaseSearchListEntity at position 12, and check that itemView is INVISIBLE and that the avatar's callbacks reach no listener. Binding the same holder to another singer afterwards should make it visible again, with clicks carrying the new position and entity. It should also pin down that isForceFocus is reported as true once and as false on the next event, that it stays set while no listener is assigned, and that an entity with isSelect gets its focus request on a holder that was empty just before.

@@ -1,8 +1,9 @@
 /*
  * Shows singer entries as avatar-and-name cells, using one layout for the whole list as chosen
  * through setViewType. Every position reports the same mViewType, and an unknown type falls back
- * to the hot-singer layout. bind fills only SingerEntity items: it loads the avatar through
- * GlideUtils and sends avatar clicks and focus changes to onFocusChangeListener. Two per-item
+ * to the hot-singer layout. bind fills only SingerEntity items, loading the avatar through
+ * GlideUtils, and hides the cell for anything else. Avatar clicks and focus changes go to
+ * onFocusChangeListener for the singer that the cell shows at that moment. Two per-item
  * flags are used up once. isSelect triggers a single focus request, and isForceFocus is reported
  * with the next focus event and then cleared.
  */
@@ -52,22 +53,49 @@
             TYPE_SINGER_LABEL -> {
                 val view: View =
                     mLayoutInflater.inflate(R.layout.item_singer_hot, viewGroup, false)
-                viewHolder = ViewHolder(view)
+                viewHolder = createSingerHolder(view)
             }
             TYPE_SINGER_CATALOGUE_LABEL -> {
                 val view: View =
                     mLayoutInflater.inflate(R.layout.item_singer_catalogue, viewGroup, false)
                 // The catalogue layout also uses ViewHolder, so it must contain iv_avatar and
                 // tv_name for construction to succeed.
-                viewHolder = ViewHolder(view)
+                viewHolder = createSingerHolder(view)
             }
             else -> {
                 val view: View =
                     mLayoutInflater.inflate(R.layout.item_singer_hot, viewGroup, false)
-                viewHolder = ViewHolder(view)
+                viewHolder = createSingerHolder(view)
             }
         }
         return viewHolder
+    }
+
+    /**
+     * Wires the avatar once per holder. The listeners ask the holder what it shows when an event
+     * arrives, so bind does not have to replace them.
+     */
+    private fun createSingerHolder(view: View): ViewHolder {
+        val singerViewHolder = ViewHolder(view)
+        singerViewHolder.mIvAvatar.setOnViewClickListener(object :
+            BorderImageView.OnViewClickListener {
+            override fun onViewClick(view: View) {
+                val singer = singerViewHolder.singer ?: return
+                onFocusChangeListener?.onItemClick(singerViewHolder.singerPosition, singer)
+            }
+        })
+        singerViewHolder.mIvAvatar.setOnFocusChangeListener(object :
+            BorderImageView.OnFocusChangeListener {
+            override fun onFocus(focus: Boolean) {
+                val singer = singerViewHolder.singer ?: return
+                // The flag is cleared only when a listener is present; with no listener it stays
+                // set for a later focus event.
+                val listener = onFocusChangeListener ?: return
+                listener.onFocus(focus, singerViewHolder.singerPosition, singer.isForceFocus)
+                singer.isForceFocus = false
+            }
+        })
+        return singerViewHolder
     }
 
     override fun getItemId(position: Int): Long {
@@ -75,50 +103,30 @@
     }
 
     override fun bind(viewHolder: BaseViewHolder?, itemData: BaseSearchListEntity?, position: Int) {
-        if (viewHolder == null || itemData == null) {
+        if (viewHolder !is ViewHolder) {
             return
         }
-        // Items of other BaseSearchListEntity subtypes are not bound, so the holder keeps whatever
-        // it showed before it was recycled.
-        if (viewHolder is ViewHolder && itemData is SingerEntity) {
+        // Only singers have something to show here. Any other item gets an empty slot, so that a
+        // recycled holder does not keep the singer it showed before.
+        if (itemData is SingerEntity) {
             val singerEntity = itemData
             val singerViewHolder = viewHolder
             GlideUtils.displaySingerImage(singerViewHolder.mIvAvatar, singerEntity.front_cover)
             singerViewHolder.mTvName.text = StringUtils.getNotNullParam(singerEntity.name)
-            singerViewHolder.mIvAvatar.setOnViewClickListener(object :
-                BorderImageView.OnViewClickListener {
-                override fun onViewClick(view: View) {
-                    if (onFocusChangeListener != null) {
-                        // itemData is smart-cast to SingerEntity at this point, which matches the
-                        // parameter type of onItemClick.
-                        onFocusChangeListener?.onItemClick(
-                            position,
-                            itemData
-                        )
-                    }
-                }
-            })
-            singerViewHolder.mIvAvatar.setOnFocusChangeListener(object :
-                BorderImageView.OnFocusChangeListener {
-                override fun onFocus(focus: Boolean) {
-                    if (onFocusChangeListener != null) {
-                        onFocusChangeListener?.onFocus(
-                            focus,
-                            position,
-                            itemData.isForceFocus
-                        )
-                        // The flag is cleared only when a listener is present; with no listener it
-                        // stays set for a later focus event.
-                        itemData.isForceFocus = false
-                    }
-                }
-            })
+            singerViewHolder.singer = singerEntity
+            singerViewHolder.singerPosition = position
+            singerViewHolder.itemView.visibility = View.VISIBLE
             // isSelect is cleared before focus is requested, so the request happens once per
             // selection rather than on every rebind.
             if (singerEntity.isSelect) {
                 singerEntity.isSelect = false
                 singerViewHolder.mIvAvatar.requestFocus()
             }
+        } else {
+            // Hide before forgetting the singer, so that a focus loss caused by hiding is still
+            // reported for the singer that had the focus.
+            viewHolder.itemView.visibility = View.INVISIBLE
+            viewHolder.singer = null
         }
     }
 
@@ -133,6 +141,13 @@
     class ViewHolder(itemView: View) : BaseViewHolder(itemView) {
         val mIvAvatar: BorderImageView = itemView.findViewById(R.id.iv_avatar)
         val mTvName: TextView = itemView.findViewById(R.id.tv_name)
+
+        /**
+         * The singer this cell shows, or null while it shows none. singerPosition has a meaning
+         * only while this is set.
+         */
+        var singer: SingerEntity? = null
+        var singerPosition = 0
     }
 
     class BottomViewHolder(itemView: View) : BaseViewHolder(itemView)
